The IMSI lookup in getImsi repeats the same reflective lookup-and-invoke sequence four times. The copies differ only in whether the subscription id is passed as an int or a long. The numeric flag that selects a copy says nothing about what it stands for. Each overload should be written once, with the parameter type following directly from the id. Lookups and results must stay exactly the same.

Today getImsi reads the default data subscription id reflectively and checks its boxed type. It records that type as an int flag, dataType, set to 1 for Long and 0 for Integer. Any other type falls back to getSubscriberIdFallback and returns early. The flag is then tested twice, once inside each API-level branch. Each test chooses between two three-line blocks that are identical except for int.class versus long.class in the getDeclaredMethod call. So the reflective call for createForSubscriptionId is written twice, and so is the one for getSubscriberId. A fix to one copy, such as a different receiver or extra handling around invoke, could easily miss its twin. A reader also has to remember that 0 means int.

The flag is only ever used to choose a parameter type, so the natural fix is to store that type directly. I set a Class<?> to int.class or long.class in the same instanceof chain. Each API-level branch then does one getDeclaredMethod with that class, one setAccessible and one invoke. I considered putting the look-up-and-invoke into a small helper taking the method name. The two branches use the result differently, though: one replaces telephonyManager and reads getSubscriberId from it, and the other keeps the raw subscriberId. A helper would need casts or a second step, and it would not be clearer than two short branches. Keeping the API-level split as it stands also keeps the existing comment about the two paths accurate.

Nothing observable changes. The instanceof order, the fallback for an unexpected id type and the catch-all Throwable handler stay as they are. The same method names are looked up with the same parameter type for each boxed type, so a wrong-type lookup still throws and still ends in the catch block returning "". Method.invoke unboxes the Integer or Long argument exactly as before, because the argument array still holds defaultDataSubId unchanged. The comment explaining that the boxed type decides between the int and long overload remains true. The later normalization and the fallback after the try block are untouched.

Two examples. With SDK_INT 28 and an Integer id of 3, the present code sets dataType 0 and invokes createForSubscriptionId(int) with 3. The new code sets the type to int.class and makes the same call, then reads getSubscriberId on the returned manager. With SDK_INT 22 and a Long id of 2L, the present code sets dataType 1 and calls getSubscriberId(long) with 2L. The new code resolves long.class and makes the identical call. In both cases subscriberId and cachedImsi end up the same.

A test should stub the telephony reflection for both boxed id types on both sides of API level 24. It should check that the expected overload is resolved and that the normalized 15-digit result matches. It should also cover an id of another type, for which the fallback value is returned as it is. Callers such as isCmccSim and getSimType read through getImsi and need no change.

@@ -75,13 +75,13 @@
             // The method is static, so Method.invoke ignores the class object passed as receiver.
             Object defaultDataSubId = subIdMethod.invoke(subscriptionManagerClass);
 
-            int dataType;
+            Class<?> subIdType;
             // The boxed type of the id decides whether the int or the long overload is looked up
             // below; looking up the wrong parameter type would throw and end in the catch block.
             if (defaultDataSubId instanceof Long) {
-                dataType = 1;
+                subIdType = long.class;
             } else if (defaultDataSubId instanceof Integer) {
-                dataType = 0;
+                subIdType = int.class;
             } else {
                 // unexpected id type: fall back to the default subscriber id
                 cachedImsi = getSubscriberIdFallback(context);
@@ -99,26 +99,14 @@
             // asked directly, leaving subscriberId null; below that, the getSubscriberId overload
             // taking the id is called and its result copied into the cache next.
             if (systemVersion >= 24) {
-                if (dataType == 0) {
-                    method = TelephonyManager.class.getDeclaredMethod("createForSubscriptionId", new Class[]{int.class});
-                    method.setAccessible(true);
-                    telephonyManager = (TelephonyManager) method.invoke(telephonyManager, new Object[]{defaultDataSubId});
-                } else {
-                    method = TelephonyManager.class.getDeclaredMethod("createForSubscriptionId", new Class[]{long.class});
-                    method.setAccessible(true);
-                    telephonyManager = (TelephonyManager) method.invoke(telephonyManager, new Object[]{defaultDataSubId});
-                }
+                method = TelephonyManager.class.getDeclaredMethod("createForSubscriptionId", new Class[]{subIdType});
+                method.setAccessible(true);
+                telephonyManager = (TelephonyManager) method.invoke(telephonyManager, new Object[]{defaultDataSubId});
                 cachedImsi = telephonyManager.getSubscriberId();
             } else {
-                if (dataType == 0) {
-                    method = TelephonyManager.class.getDeclaredMethod("getSubscriberId", new Class[]{int.class});
-                    method.setAccessible(true);
-                    subscriberId = method.invoke(telephonyManager, new Object[]{defaultDataSubId});
-                } else {
-                    method = TelephonyManager.class.getDeclaredMethod("getSubscriberId", new Class[]{long.class});
-                    method.setAccessible(true);
-                    subscriberId = method.invoke(telephonyManager, new Object[]{defaultDataSubId});
-                }
+                method = TelephonyManager.class.getDeclaredMethod("getSubscriberId", new Class[]{subIdType});
+                method.setAccessible(true);
+                subscriberId = method.invoke(telephonyManager, new Object[]{defaultDataSubId});
             }
             if (subscriberId != null) {
                 cachedImsi = subscriberId.toString();
